The news timeline screen can show its empty view while there are cards it could show. If the primary timeline comes back with no cards, the user sees an empty screen even when another timeline in the same result has some. A failed fetch also brings up the empty view when cards from an earlier fetch are already loaded.

The empty view should appear only when there is really nothing to show. Timelines with a null or empty card list should be passed over, a primary timeline with cards should still come first, and a failed fetch should leave loaded cards in place and still show its alert.

The screen decides what to show in two steps that do not know about each other. `handleTimelinesFetched` picks one timeline from the payload: the first whose `primary` is true, or else the first in the list. It then hands that one timeline to `setTimeline`, which checks the cards. If `timelineCards` is null or empty, `setTimeline` calls `setupEmptyView(false)`, and by that point the other timelines in the payload are out of reach.

The cause is therefore the order of the two checks. Whether a timeline has cards is only tested after the choice is final, so an unusable timeline can win. Take a payload of two timelines, where A has `primary` true and an empty card list, and B has `primary` false and three cards. The present code finds A, passes it to `setTimeline`, and shows the empty view, so B's three cards never reach the adapter. With the card check moved ahead of the choice, A is dropped, no primary remains, and B goes to `adapter.setTimeline`.

The fallback has the same weakness. If no timeline is primary, the code takes `payload.first()` without looking at its cards. A payload whose first timeline has null cards and whose second has five ends in the empty view today. It should end with the second timeline in the adapter.

The failure branch has a related gap. It calls `setupEmptyView(false)` unconditionally before `showOKAlert`, whatever the adapter holds. Suppose a first fetch puts four items into the adapter and a later one fails. The present code asks for the empty view although four items are loaded. The fragment already has `isEmpty()`, which compares `adapter.itemCount` with 0, so the branch can use that answer. With four items `isEmpty()` is false, the empty view is skipped and only the alert appears. With no items the branch does what it does now.

I want the choice to be one function that takes the whole list and returns either a timeline or null. It filters the list down to timelines with cards, looks for a primary among them, and otherwise takes the first that is left. Null then has a single meaning, that nothing in the payload can be shown. An empty payload gives null as well, so the separate `isEmpty()` check on the payload is no longer needed and both cases reach the same `setupEmptyView(false)` call.

A smaller alternative would be to leave the choice alone and let `setTimeline` try another timeline when the cards are missing. That would need the full payload inside `setTimeline`, plus some record of which timelines have already been tried. Filtering first is shorter and leaves no retry logic to follow. Merging the cards of all timelines is another option, but it would change what a timeline means on this screen, and nothing here asks for that.

Order matters in the ordinary cases. `filter` keeps the order of the list, so when the first primary timeline has cards, `find` returns the same one as today. When there is no primary and the first timeline has cards, `firstOrNull()` returns that same first one. The result differs only where today's pick has no cards. If two timelines are primary and the first of them is empty, the second primary is chosen ahead of any non-primary one, which fits the existing preference. `primary` is compared with `== true` today, and I keep that form so that a null flag still counts as not primary.

A successful fetch that brings no cards is different from a failed one. A success says that there is currently no news, so the empty view remains the right response even if the adapter holds items from before. The present code leaves the adapter unchanged in that case, and I keep it that way. A failure says nothing about the news, so it gives no reason to hide cards that were valid a moment ago.

This has one consequence. After a successful but empty fetch, the adapter may still hold older items, so `isEmpty()` is false. If the next fetch fails, the failure branch does not call `setupEmptyView(false)` again. The empty view was already requested by the previous result, so the branch has nothing to add, and the alert still tells the user about the failure.

One point still has to be checked: whether `setupEmptyView` does more than show the empty view, for example stopping a loading indicator. The success path with cards never calls it, so the screen can probably finish a fetch without it. A manual check of a failed refresh with cards on screen should confirm this.

The selection needs no fragment state, so it can live in the companion object next to `newInstance`. I make it `internal`, so that a unit test in the same module can call it with plain lists and does not have to launch a fragment. The card check beside it can stay private. `newInstance` keeps its signature, which matters because two pager adapters call it without arguments. The header comment describes the path through `setTimeline`, so it has to be updated with the new flow, and the comment in the failure branch must no longer say that the empty view always appears.

Tests for the selection should cover an empty primary next to a filled non-primary, a null card list in first place, two primaries of which the first is empty, a payload in which no timeline has cards, and an empty payload. One more case should have a filled primary placed after a filled non-primary and expect the primary, so that the existing preference is pinned as well. For the failure branch, a fragment test should send a loaded result with cards followed by a failed one, then assert that the adapter keeps its items, that the empty view stays away and that the alert is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the news timeline as a vertical list of cards. onCreateView builds the adapter, wires up
  * the layout, card clicks and scroll analytics, and subscribes to the view model's fetch event.
- * fetchData asks the view model for NEWS placement timelines. Each result goes through
- * handleTimelinesFetched to setTimeline, which fills the adapter or shows the empty view.
+ * fetchData asks the view model for NEWS placement timelines. A loaded result goes through
+ * handleTimelinesFetched to showTimelines, which fills the adapter from a timeline that has cards
+ * or shows the empty view if there is none. A failed fetch shows an alert and keeps any cards that
+ * are already loaded.
  */
 package com.daldalor.fan_engine.fragments.news
 
@@ -33,6 +35,10 @@
     private val timelineViewModel by viewModels<TimelineViewModel>()
 
 
+    /**
+     * True while the adapter holds no items. A failed fetch checks this before it shows the empty
+     * view.
+     */
     override fun isEmpty(): Boolean {
         return adapter.itemCount == 0
     }
@@ -69,10 +75,14 @@
         timelineViewModel.fetchTimelinesByPlacement(TimelineInAppPlacement.NEWS)
     }
 
-    private fun setTimeline(timeline: Timeline) {
-        val cards = timeline.timelineCards
-        // A null or empty card list shows the empty view and leaves the adapter unchanged.
-        if (cards.isNullOrEmpty().not()) {
+    /**
+     * Fills the adapter from the timeline that selectTimeline picks. The empty view is shown only
+     * if none of the given timelines has a card, which includes an empty list.
+     */
+    private fun showTimelines(timelines: List<Timeline>) {
+        val timeline = selectTimeline(timelines)
+        // Without a timeline to show, the empty view appears and the adapter is left unchanged.
+        if (timeline != null) {
             adapter.setTimeline(timeline)
         } else {
             setupEmptyView(false)
@@ -86,24 +96,17 @@
     private fun handleTimelinesFetched(loadingState: LoadingState<List<Timeline>>) = when (loadingState) {
         is LoadingState.Loading -> {}
         is LoadingState.Loaded -> {
-            if (loadingState.payload.isEmpty().not()) {
-                // Prefer the primary timeline, otherwise fall back to the first one
-                val primary = loadingState.payload.find { it.primary == true }
-                if (primary != null) {
-                    setTimeline(primary)
-                } else {
-                    setTimeline(loadingState.payload.first())
-                }
-            } else {
-                setupEmptyView(false)
-            }
+            showTimelines(loadingState.payload)
         }
         is LoadingState.Failed -> {
             val message = loadingState.errorMessage
             val title = loadingState.title
-            // On failure the empty view is shown, then an alert with a blank title if none was
-            // given.
-            setupEmptyView(false)
+            // Cards from an earlier fetch are still valid, so the empty view is shown only if the
+            // adapter has no items. The alert follows in both cases, with a blank title if none
+            // was given.
+            if (isEmpty()) {
+                setupEmptyView(false)
+            }
             showOKAlert(title ?: "", message)
         }
     }
@@ -112,5 +115,23 @@
         fun newInstance(): NewsTimelineFragment {
             return NewsTimelineFragment()
         }
+
+        /**
+         * Picks the timeline to show. Only timelines with at least one card are considered. Among
+         * those a primary one wins, otherwise the first in the given order is taken. Returns null
+         * if no timeline has a card.
+         */
+        internal fun selectTimeline(timelines: List<Timeline>): Timeline? {
+            val timelinesWithCards = timelines.filter { hasCards(it) }
+            val primary = timelinesWithCards.find { it.primary == true }
+            return primary ?: timelinesWithCards.firstOrNull()
+        }
+
+        /**
+         * False for a null card list as well as for an empty one.
+         */
+        private fun hasCards(timeline: Timeline): Boolean {
+            return timeline.timelineCards.isNullOrEmpty().not()
+        }
     }
 }
